When the URL is null or empty, loadchatpic, loadpic and loadvideoPic return without touching the view. In a recycled list row this means the row keeps showing the image of whatever item it held before. Callers also have no way to pick an image to show when a load fails.

These three loaders should accept an optional fallback image. It is shown when the URL is missing, and it is also shown when the download fails. Existing calls must behave exactly as they do today, so screens that rely on the current behaviour stay as they are.

All of the view loaders in this class other than loadAvatarRect share the same first branch. If the context is null they return. If the URL is null or equal to "", they fall into an empty block. The header comment states this outright: only loadAvatarRect sets an image for a missing URL, and its code uses R.mipmap.ic_launcher. The other view loaders leave the view as it is.

For a one-off screen that is harmless. For anything driven by an adapter it is a real gap. A recycled ImageView that was showing a picture for item A keeps that picture when it is bound to item B, if B has no URL. There is a second problem in that situation. A Glide request started for A may still be in flight, and it can land after B has been bound.

The second gap is on the failure side. None of the three methods lets the caller name an error image. loadpic and loadvideoPic fix the placeholder to R.mipmap.ic_launcher. loadchatpic sets no placeholder or error image at all.

I want one option that covers both cases: a drawable resource id the caller chooses, shown for a missing URL and for a failed load. It must be opt-in. The existing four-argument and three-argument signatures are public and probably called from several adapters. Changing what they do on an empty URL would alter screens that may depend on keeping the old image. So each of loadchatpic, loadpic and loadvideoPic gains an overload with a trailing int fallbackResId. The existing signature simply delegates to it with 0.

I use 0 as the "no fallback" value because Android never assigns 0 as a valid resource id. With 0, every path in the new overloads must do exactly what the old bodies did. The empty-URL path does nothing, no error() call is made, and the placeholder and cache settings stay as they are.

Another option would be a boolean that reuses R.mipmap.ic_launcher, the way loadAvatarRect does. That couples every caller to the launcher icon. Chat pictures and video thumbnails plausibly want different stand-ins, so a resource id is the better option. I also considered changing the empty-URL behaviour for everyone to match loadAvatarRect. That is a silent behaviour change for existing callers, so I am not doing it.

For the missing-URL case I add one private helper, showFallback, shared by the three overloads. It returns at once when the view is null or the id is 0. That keeps the old no-op exactly, including not touching any pending request. Otherwise it calls Glide.clear(imageView) before imageView.setImageResource(fallbackResId). The clear matters: without it, a request still loading for the row's previous item could finish afterwards and replace the fallback with the wrong picture. That would defeat the point in exactly the recycled-row case that motivates this. The null check on the view mirrors the guard loadAvatarRect already has around its setImageResource.

For the failure case I use Glide's own error drawable on the request builder. Each builder already gets mutated in place in this class: centerCrop(), placeholder(...), skipMemoryCache(...) are called and their return values ignored. So I only call error(fallbackResId) when the id is nonzero, in the same style.

In loadpic and loadvideoPic the error call goes right after the placeholder line. The placeholder stays R.mipmap.ic_launcher for both. In loadpic the skipped memory cache and DiskCacheStrategy.NONE are kept, and loadvideoPic keeps its default caching, so the comment contrasting their caching stays true.

loadchatpic currently chains asBitmap().into(...) in one expression. To attach the error image conditionally I hold the asBitmap() result in a BitmapTypeRequest variable, the same raw type getBitmap already uses. I then pass the existing BitmapImageViewTarget to into(). The anonymous target is unchanged: it still sets the plain bitmap and then the rounded copy with radius as corner radius.

One consequence is worth noting in the method's doc comment. setResource only runs for a successful load, so the error image is drawn without rounded corners. I accept that rather than decoding the resource myself to round it. The rounding needs a bitmap, and the fallback may well be a vector or shape drawable.

Two examples show the difference. First, take loadpic(context, imageView, "") on a row that was showing a photo. Today it falls into the empty branch and the photo stays. After the change, the three-argument call does the same, because it passes 0 and showFallback returns immediately. But loadpic(context, imageView, "", R.mipmap.ic_launcher) cancels any pending request on imageView and shows the launcher icon.

Second, take loadvideoPic(context, imageView, "http://x/broken.jpg", someRes) where the download fails. The launcher placeholder shows while loading, and someRes is shown once Glide reports the failure. The three-argument loadvideoPic never calls error(), so its failure handling stays what Glide does today.

Edge cases. A null context still returns before anything else in every overload, so the fallback is not shown without a context. A null imageView with a fallback is ignored for the missing URL. With a URL, the null view reaches into() as it does today, so that behaviour is not altered. loadAvatarRect and getBitmap are untouched. The header comment is updated so it no longer claims the other loaders always leave the view alone.

A test should pin down a few things. The old signatures must never change the view on an empty URL. The new ones with a nonzero id must show that id for both null and "". Glide.clear must run before the fallback is set. An id of 0 must be indistinguishable from the old call.

@@ -1,9 +1,10 @@
 /*
  * Loads images by URL through Glide's request builders, each method returning early when the
  * context is null. The view loaders differ in cropping, placeholder, caching and corner rounding.
- * On a null or empty URL only loadAvatarRect sets an image; the other view loaders leave the view
- * as it is. getBitmap is the one synchronous call and hands back a bitmap instead of filling a
- * view.
+ * On a null or empty URL loadAvatarRect sets the launcher icon; the other view loaders leave the
+ * view as it is unless they are given a fallback resource, which is then shown both for a missing
+ * URL and for a failed load. getBitmap is the one synchronous call and hands back a bitmap instead
+ * of filling a view.
  */
 package com.calneza.fwlive.utils;
 
@@ -61,14 +62,26 @@
 	}
 
 	public static void loadchatpic(Context context, final int radius, final ImageView imageView, String url) {
+		loadchatpic(context, radius, imageView, url, 0);
+	}
+
+	/**
+	 * Same as loadchatpic, but shows fallbackResId when the url is null or empty or the load
+	 * fails. The fallback is shown as it is, without rounded corners. A fallbackResId of 0 keeps
+	 * the behaviour of the call without it.
+	 */
+	public static void loadchatpic(Context context, final int radius, final ImageView imageView, String url, int fallbackResId) {
 		if (context==null){
 			return;
 		}
 		if (url == null || "".equals(url)) {
-
+			showFallback(imageView, fallbackResId);
 		} else {
-
-			Glide.with(context).load(url).asBitmap().into(new BitmapImageViewTarget(imageView) {
+			BitmapTypeRequest bitmapTypeRequest = Glide.with(context).load(url).asBitmap();
+			if (fallbackResId != 0) {
+				bitmapTypeRequest.error(fallbackResId);
+			}
+			bitmapTypeRequest.into(new BitmapImageViewTarget(imageView) {
 				@Override
 				public void setResource(Bitmap resource) {
 					// The plain bitmap is set first, then replaced by a copy drawn with rounded
@@ -85,16 +98,27 @@
 
 
 	public static void loadpic(Context context, ImageView imageView, String url) {
+		loadpic(context, imageView, url, 0);
+	}
+
+	/**
+	 * Same as loadpic, but shows fallbackResId when the url is null or empty or the load fails.
+	 * A fallbackResId of 0 keeps the behaviour of the call without it.
+	 */
+	public static void loadpic(Context context, ImageView imageView, String url, int fallbackResId) {
 
 		if (context==null){
 			return;
 		}
 		if (url == null || "".equals(url)) {
-
+			showFallback(imageView, fallbackResId);
 		} else {
 			DrawableRequestBuilder drawableRequestBuilder = Glide.with(context).load(url);
 			drawableRequestBuilder.centerCrop();
 			drawableRequestBuilder.placeholder(R.mipmap.ic_launcher);
+			if (fallbackResId != 0) {
+				drawableRequestBuilder.error(fallbackResId);
+			}
 			// Both memory and disk caches are skipped, so every call downloads the image again and
 			// picks up a changed image at the same URL.
 			drawableRequestBuilder.skipMemoryCache(true);
@@ -104,17 +128,41 @@
 	}
 
 	public static void loadvideoPic(Context context, ImageView imageView, String url) {
+		loadvideoPic(context, imageView, url, 0);
+	}
+
+	/**
+	 * Same as loadvideoPic, but shows fallbackResId when the url is null or empty or the load
+	 * fails. A fallbackResId of 0 keeps the behaviour of the call without it.
+	 */
+	public static void loadvideoPic(Context context, ImageView imageView, String url, int fallbackResId) {
 		if (context==null){
 			return;
 		}
 		if (url == null || "".equals(url)) {
-
+			showFallback(imageView, fallbackResId);
 		} else {
 			// Unlike loadpic, this uses Glide's default caching.
 			DrawableRequestBuilder drawableRequestBuilder = Glide.with(context).load(url);
 			drawableRequestBuilder.centerCrop();
 			drawableRequestBuilder.placeholder(R.mipmap.ic_launcher);
+			if (fallbackResId != 0) {
+				drawableRequestBuilder.error(fallbackResId);
+			}
 			drawableRequestBuilder.into(imageView);
 		}
 	}
+
+	/**
+	 * Shows fallbackResId in place of a missing url. Any load still pending for the view is
+	 * cancelled first so that it cannot overwrite the fallback later. A fallbackResId of 0 leaves
+	 * the view and its pending load untouched.
+	 */
+	private static void showFallback(ImageView imageView, int fallbackResId) {
+		if (imageView == null || fallbackResId == 0) {
+			return;
+		}
+		Glide.clear(imageView);
+		imageView.setImageResource(fallbackResId);
+	}
 }
